The share rate dialog copies the rate list once, when it is built, and offers no way to change it afterwards. If the rates arrive later, or change while the page is open, the dialog keeps offering the old ones. It also cannot open with a rate already selected, so users must pick their current rate again each time. Tapping the field with no rates opens an empty list. Callers need to be able to refresh the offered rates and preselect one, and the confirmed rate must be the one on screen when OK was tapped.

Today the constructor clears the dialog's own `rates` list and fills it from the caller's list. The comment there says this is done on purpose, so that later changes to the caller's list don't reach the dialog. `initViews` then builds `rateAdapter` over that same list and calls `rateAdapter.updateRates(rates, 0)`. After that, nothing in the dialog changes `rates` again. The only way to show a different set of rates is to throw the dialog away and build a new one. The three places that use the dialog each build it once and keep it in a field, so whatever list they pass at that moment is what the popup offers for the dialog's whole life. If a caller fills its list from a later load, which is likely for fragments that show share rates, the dialog probably keeps whatever was there at construction time, possibly nothing.

The selection has the same gap. `selectedRate` starts as null and changes only in `onPositionSelected`, when the user taps a row. A caller that already knows which rate is in force cannot show it in the field. The user has to open the popup and pick it again, or OK refuses with the "请设置用金比例" toast. There is also no way to read back what is selected, apart from waiting for the listener.

I want to keep the copy-on-construction behaviour and add a deliberate way to replace the list. Sharing the caller's list by reference would silently change what `onPositionSelected` indexes into, behind the adapter's back. An explicit `setRates` keeps the list, the adapter and the selection consistent. It clears and refills `rates`, dismisses the popup if it is open so no row from the old list can be tapped, and then calls `rateAdapter.updateRates(rates, 0)`, the same call `initViews` already makes. I don't rely on any other meaning of that second argument. Dismissing the popup fires the dismiss listener that `showRatePopup` installs, and that listener already restores the field's plain background.

The harder question is what happens to the selection when the list changes. The old `selectedRate` object may not be in the new list, because a reload probably produces new `RateBean` instances. So I look for the rate first by identity and then by name. I compare names as `String.valueOf(...)` of the `name` field, the same field the field text already shows through `"" + selectedRate.name`. That way I assume nothing about its type. If a match is found, the selection moves to that index. If not, the selection is cleared and OK asks for a new pick, as it does before any pick.

For example, say the list holds two rates named "10%" and "20%" and the user has picked "20%", position 1. If the caller replaces the list with "20%" and "30%", today that is not possible at all. With the new lines the lookup finds "20%" at index 0, the field keeps showing "20%", and OK reports the new list's bean. If the caller replaces the list with just "5%", nothing matches. `selectedRate` becomes null, the field goes back to its original text, and tapping OK shows the existing toast.

Clearing has to restore the field's empty look, but the dialog never set that look itself; it comes from the layout. So right after `rateText` is looked up in `initViews`, I save its text and its `ColorStateList`. Clearing puts both back. Picking a row sets the text color to black, as `onPositionSelected` already does. Without the saved colors, a cleared field would keep black text on the hint.

Preselection uses the same lookup. `setSelectedRate` finds the given rate in the current list and selects it. A null rate, or one that isn't in the list, clears the selection, so a stale preset can never leave OK reporting a rate the popup doesn't offer. I also add a three-argument constructor that takes the initial rate, plus `getSelectedRate`, `getSelectedPosition` and `clearSelection` for callers that reuse the dialog. The existing two- and three-argument constructors behave exactly as before, so the current callers compile and get the same dialog.

The selection code moves into a private `applySelection(int)`, which sets `selectedPosition` and `selectedRate` and updates the field's text and color. `onPositionSelected` calls it and then restores the plain background, as it does now. Because the list can now change, `onPositionSelected` also checks the position against `rates.size()`. Today a position of 3 on a two-element list would throw from `rates.get`. With the new lines it is ignored. Dismissing the popup in `setRates` should already prevent that case, but the check is cheap and stops a late tap from crashing the dialog.

An empty list is a real state now, for example before the rates arrive. In `onClick` for the rate field, I check `rates.isEmpty()` before the background is switched to the alternate drawable. If it is empty, a toast says there are no rates to choose from, and the popup does not open. Checking before the background change matters. Otherwise the field would be left showing the "open" drawable with no popup whose dismissal would reset it.

The attention dialog path needs care as well. Today `showAgreementDialog` registers a callback that reads `selectedRate` when confirm is tapped, not when OK was tapped. With replaceable lists, the selection could be cleared or moved while the attention dialog is open, and the listener would then get null or a different rate. So OK passes the rate it validated into `showAgreementDialog`, and confirm reports that captured value. This keeps the promise in the `RateSelectListener` comment that the listener is called only after a rate has been selected. The direct path for `confirmRequired` already uses `selectedRate` right after the null check, so it needs no change.

Several comments become false and need fixing. The file header gets a sentence about refreshing and preselecting, and about which rate the attention dialog reports. The `rates` field comment and the constructor comment mention that the list can be replaced. The `selectedRate` comment now says the rate can be preset, not only picked. The `RateSelectListener` comment now covers preset rates as well as picked ones.

I considered letting the adapter highlight the selected row by passing `selectedPosition` to `updateRates`. I don't know what the adapter does with that argument, so passing -1 or a moved index could misbehave. I keep the existing call as it is and track the position only inside the dialog.

A test should pin down several things. Replacing the list keeps a selection whose name survives, and `getSelectedPosition` changes to the new index. Replacing it with a list that lacks the name clears the selection and restores the hint text. `setSelectedRate(null)` clears. Tapping the field with an empty list opens no popup. `onPositionSelected` with an index past the end leaves the selection unchanged. And confirming the attention dialog reports the rate captured at OK, even if `setRates` ran in between.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to pick a share rate from a drop-down list, under an agreement checkbox, and hands
  * the chosen RateBean to a RateSelectListener. Tapping the rate field opens a RateSpinnerPopup,
- * and row picks come back through onPositionSelected. OK then reports the rate at once when
- * confirmRequired is true; otherwise it first shows an attention dialog whose confirm button
- * reports it. Back and outside touches are disabled, so the dialog closes only through its own
+ * and row picks come back through onPositionSelected; with no rates to offer, the tap shows a toast
+ * instead. Callers can replace the offered rates with setRates once they are loaded, and preselect
+ * a rate with setSelectedRate or the three-argument constructor, so the field shows it and OK can
+ * go on without a pick. OK then reports the rate at once when confirmRequired is true; otherwise
+ * it first shows an attention dialog whose confirm button reports the rate selected when OK was
+ * tapped. Back and outside touches are disabled, so the dialog closes only through its own
  * buttons.
  */
 package com.sydetro.caifu.ui.popularize;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -46,14 +50,25 @@
     private RateAdapter rateAdapter;
     /**
      * The dialog's own list, which is also given to the adapter, so popup row positions index
-     * straight into it.
+     * straight into it. setRates refills it in place and refreshes the adapter.
      */
     private List<RateBean> rates = new ArrayList<>();
     private RateSelectListener listener;
     /**
-     * Null until a row is picked; OK refuses to go on while it is null.
+     * Null until a row is picked or a rate is preset through setSelectedRate; OK refuses to go on
+     * while it is null.
      */
     private RateBean selectedRate = null;
+    /**
+     * Index of selectedRate in rates, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The field's text and colors as inflated, used to show the empty state again when the
+     * selection is cleared.
+     */
+    private CharSequence rateHint;
+    private ColorStateList rateHintColors;
     // When true, the selected rate is applied directly without the attention dialog
     private boolean confirmRequired = false;
 
@@ -61,7 +76,7 @@
         super(context, theme);
         this.context = context;
         // The caller's elements are copied into this dialog's own list, so later changes to the
-        // caller's list don't reach the dialog.
+        // caller's list don't reach the dialog; setRates replaces them explicitly.
         this.rates.clear();
         this.rates.addAll(rates);
         inflater = LayoutInflater.from(context);
@@ -72,10 +87,17 @@
         this(context, R.style.pop_dialog, rates);
     }
 
+    public ShareRateDialog(Context context, List<RateBean> rates, RateBean initialRate) {
+        this(context, R.style.pop_dialog, rates);
+        setSelectedRate(initialRate);
+    }
+
     private void initViews() {
         View dialogView = inflater.inflate(R.layout.setingdialoglayout, null);
         setContentView(dialogView);
         rateText = (TextView) dialogView.findViewById(R.id.seting_share_bilie_id);
+        rateHint = rateText.getText();
+        rateHintColors = rateText.getTextColors();
         dividerLine = (FrameLayout) dialogView.findViewById(R.id.line);
         agreeCheckBox = (CheckBox) dialogView.findViewById(R.id.choices_idss);
         agreementText = (TextView) dialogView.findViewById(R.id.agreement_ch_id);
@@ -156,9 +178,10 @@
         }
     }
 
-    private void showAgreementDialog() {
+    private void showAgreementDialog(final RateBean rate) {
         // The callback is registered through setCallback after the dialog is shown. Cancel does
-        // nothing, while confirm reports selectedRate and closes this dialog too.
+        // nothing, while confirm reports the rate that was selected when OK was tapped and closes
+        // this dialog too, even if the list has been replaced meanwhile.
         DialogUtils.showAttentionDialog(context, "确定后，之前用户分享的链接在5天内有效，在有效时间内产生的订单依旧需要支付相应的奖金。",
                 "确定", "");
         DialogUtils.setCallback(new DialogUtils.DialogCallback() {
@@ -170,7 +193,7 @@
             @Override
             public void onConfirmClick() {
                 if (listener != null) {
-                    listener.onRateSelected(selectedRate);
+                    listener.onRateSelected(rate);
                 }
                 dismiss();
             }
@@ -180,11 +203,41 @@
     @Override
     public void onPositionSelected(int position) {
         // position comes from the popup, whose adapter shows this same rates list; the popup has
-        // already closed itself by now.
+        // already closed itself by now. A position outside a replaced list is ignored.
+        if (position < 0 || position >= rates.size()) {
+            return;
+        }
+        applySelection(position);
+        rateText.setBackground(getContext().getResources().getDrawable(R.drawable.seting_bacground));
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
         selectedRate = rates.get(position);
         rateText.setText("" + selectedRate.name);
         rateText.setTextColor(context.getResources().getColor(R.color.black));
-        rateText.setBackground(getContext().getResources().getDrawable(R.drawable.seting_bacground));
+    }
+
+    /**
+     * Finds the rate in the list, first as the same object, then by name, or returns -1.
+     */
+    private int indexOfRate(RateBean rate) {
+        if (rate == null) {
+            return -1;
+        }
+        for (int i = 0; i < rates.size(); i++) {
+            if (rates.get(i) == rate) {
+                return i;
+            }
+        }
+        String name = String.valueOf(rate.name);
+        for (int i = 0; i < rates.size(); i++) {
+            RateBean candidate = rates.get(i);
+            if (candidate != null && name.equals(String.valueOf(candidate.name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showPopupAt(View view) {
@@ -212,6 +265,62 @@
         confirmRequired = required;
     }
 
+    /**
+     * Replaces the rates offered by the popup. The current selection is kept when the same rate,
+     * or one with the same name, is still in the new list; otherwise it is cleared and OK asks for
+     * a new pick.
+     */
+    public void setRates(List<RateBean> newRates) {
+        RateBean previous = selectedRate;
+        rates.clear();
+        if (newRates != null) {
+            rates.addAll(newRates);
+        }
+        if (ratePopup.isShowing()) {
+            ratePopup.dismiss();
+        }
+        rateAdapter.updateRates(rates, 0);
+        int position = indexOfRate(previous);
+        if (position >= 0) {
+            applySelection(position);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Preselects the rate in the list matching the given one, so the field shows it and OK can go
+     * on without a pick. A null rate, or one not in the list, clears the selection.
+     */
+    public void setSelectedRate(RateBean rate) {
+        int position = indexOfRate(rate);
+        if (position >= 0) {
+            applySelection(position);
+        } else {
+            clearSelection();
+        }
+    }
+
+    public RateBean getSelectedRate() {
+        return selectedRate;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the selection and shows the field's original text and colors again.
+     */
+    public void clearSelection() {
+        selectedRate = null;
+        selectedPosition = -1;
+        rateText.setText(rateHint);
+        if (rateHintColors != null) {
+            rateText.setTextColor(rateHintColors);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -227,13 +336,19 @@
                     }
                     dismiss();
                 } else {
-                    showAgreementDialog();
+                    showAgreementDialog(selectedRate);
                 }
                 break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
             case R.id.seting_share_bilie_id:
+                // With nothing to offer yet, a toast explains it and the field keeps its plain
+                // background instead of opening an empty list.
+                if (rates.isEmpty()) {
+                    ToastUtils.show(context, "暂无可选比例");
+                    return;
+                }
                 // The field's background marks whether the list is open: the plain drawable if the
                 // popup was already showing, the alternate one when it is about to open.
                 if (ratePopup.isShowing()) {
@@ -256,8 +371,8 @@
     }
 
     /**
-     * Called from OK or from the attention dialog's confirm, in both cases only after a row has
-     * been picked.
+     * Called from OK or from the attention dialog's confirm, in both cases only after a rate has
+     * been selected, either picked from the list or preset by the caller.
      */
     public interface RateSelectListener {
         void onRateSelected(RateBean bean);
